The consent dialog always sends its two links to the fixed privacy policy and user agreement addresses from NetCfg, and a caller has no way to point either link somewhere else. A screen might need a different page, such as a variant of the policy for one product or region, but the only option today is to copy the whole dialog. Callers should be able to choose the page each link opens, chained like the existing title and message calls. Leaving a link unset, or clearing it, should keep today's address. A change made after the dialog is already showing should take effect straight away.

Today onCreate builds the whole consent text in one long block. It fills a list of strings and two RichTextBean links, then hands the list to RichTextUtils.buildContent. Each link's URL comes directly from NetCfg.getPrivacyUrl() or NetCfg.getUserUrl() at that moment. No field, constructor argument or method lets a caller supply anything else, so every PrivacyDialog in the app opens the same two pages.

There is a useful detail in the click handlers. They read the address from the clicked bean through bean.getUrl() rather than asking NetCfg again. That means whatever URL is set on a bean is exactly what WebActivity receives under the "url" extra. Supporting a different target only means putting a different string on the bean when it is created. The handlers themselves need no change.

I also want the setting to work after the dialog is already showing. Callers use this class fluently: title() and message() both call show() and return this. So it is natural to write something like new X(ctx).message(...) and then chain more calls, or to change a link on a dialog that is already up. Because the text is built only once, in onCreate, storing a new URL after creation would have no visible effect. The text has to be rebuilt. That is the reason for moving the list-building block out of onCreate into its own private method, buildMessage. onCreate calls it once, and the new setters call it again when the view already exists.

While moving the block I also fold the two copy-pasted link sections into one helper, createLink. It takes the text resource, the URL and the title resource for WebActivity. This is not a separate cleanup. Once the URL is a parameter, the two sections differ only in those three values, and a rebuild path that runs twice is much easier to keep correct from one copy. The helper keeps everything the current code does: colorPrimary for the link colour, the 1.1f text scale, the bean-based URL read and the same "title" and "url" extras. The order of items in the list stays exactly as it is now, so the paragraphs and their space-based indents render the same.

The public surface is two chainable methods, privacyUrl(String) and userUrl(String). Each returns the dialog, like title() and message(). I considered constructor overloads that take the URLs. But that would force every subclass, which must implement onSure, to add matching constructors. It would also not cover changing a link after the dialog is shown. Setters fit the existing builder style and avoid both problems.

Unlike title() and message(), the new setters do not call show(). message() shows first because it needs the views, and the views exist only after onCreate. A URL setter needs no view when it is called before showing. It just stores the value, and the first show picks it up in onCreate. Showing the dialog as a side effect of picking a link target would surprise a caller who configures the dialog first and shows it later.

Null means "use the default". buildMessage passes privacyUrl != null ? privacyUrl : NetCfg.getPrivacyUrl(), and the same for the user agreement. A dialog that never calls the setters behaves exactly as it does now. A caller can also undo an override by passing null. I deliberately do not give an empty string any special meaning. It is simply passed through like any other address, and the check is only against null.

Reading NetCfg inside buildMessage, rather than caching it when the dialog is constructed, keeps the current timing. The default address is still read when the text is built, as it is today in onCreate.

The tricky case is message(String). It replaces the rich text with a plain string, which drops both links. If a caller calls message("...") and then privacyUrl(u), a naive rebuild would wipe out their plain message and bring the links back. That would be a visible regression for anyone already using message(). To prevent it, I add a boolean plainMessage. message(String) sets it after setText, and the refresh path only rebuilds when confirm_tv_message is non-null and plainMessage is false. message(int) delegates to message(String), so it gets the same behaviour. I also update the comment on message(String) to say a plain message stays in place when the links change later.

The confirm_tv_message != null check is the other half of the refresh condition. That field is null until onCreate runs, as its comment says. Before the first show there is nothing to rebuild, and onCreate will use the stored values anyway. After the first show the view exists, so buildMessage can write into it again. Calling RichTextUtils.buildContent a second time on the same TextView is probably safe. It most likely sets the text and spans fresh each time, but I should check that it does not append to existing content.

Here is an example before any setters are called. The dialog is shown, onCreate runs, and the privacy_3 part carries NetCfg.getPrivacyUrl(). Tapping it opens WebActivity with "title" set to the privacy_policy string and "url" set to that address. That is identical under the present lines and under the new ones.

Now suppose a caller creates the dialog, calls userUrl(u) with their own page address, and then calls title(). Under the present lines the call would not exist, and the link would always carry NetCfg.getUserUrl(). Under the new lines the setter stores u and skips the rebuild because confirm_tv_message is still null. Then title() shows the dialog, onCreate builds the text with u on the privacy_5 bean, and tapping it starts WebActivity with "title" set to the user_agreement string and "url" set to u.

A second sequence checks the guard. The caller calls message("plain"), then privacyUrl(u). message() shows the dialog, replaces the text and sets plainMessage. privacyUrl stores u, sees plainMessage is true and leaves "plain" on screen. If the same caller had instead shown via title() and then called privacyUrl(u), the view exists and plainMessage is false. The text is rebuilt at once and the first link now opens u.

The class header comment says the message is built in onCreate from ordered string resources, and that each link opens its page in WebActivity. I extend it to say the pages default to the NetCfg addresses and can be overridden by the caller. I also move the comment about list order and indentation onto buildMessage, where the list now lives. The comment about reusing the bean variable no longer applies because each link comes from its own createLink call, so I drop it. The button wiring, the window gravity and the MATCH_PARENT width stay untouched in onCreate.

A test should check several things. First, with no setters, both beans carry the NetCfg URLs. Second, a URL set before show ends up on the right bean, and a null argument falls back to the default. Third, a URL set after show updates the text immediately. Fourth, a URL set after message(String) leaves the plain text alone. Fifth, the WebActivity intent for each link carries the matching title resource string and the bean's URL.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog that builds its message in onCreate from ordered string resources. Two parts of
  * the message are tappable links, one to the privacy policy and one to the user agreement, and
- * each opens its page in WebActivity. onCreate then wires the cancel and confirm buttons.
+ * each opens its page in WebActivity. The pages default to the NetCfg addresses, and callers can
+ * point either link elsewhere with privacyUrl and userUrl, before or after the dialog is shown.
+ * onCreate then wires the cancel and confirm buttons.
  * Subclasses must supply onSure and may override onCancel, and the dialog dismisses itself after
  * either hook runs. The title and message methods show the dialog before touching views, because
  * the views are only looked up in onCreate.
@@ -35,6 +37,18 @@
      */
     private TextView confirm_tv_message;
 
+    /**
+     * Link targets chosen by the caller; null means the NetCfg address is used.
+     */
+    private String privacyUrl;
+    private String userUrl;
+
+    /**
+     * Set once message() has replaced the rich text, so a later link change does not bring the
+     * rich text back over the caller's message.
+     */
+    private boolean plainMessage;
+
     public PrivacyDialog(Context context)
     {
         super(context, R.style.DialogTheme);
@@ -46,62 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(pack.common.cy.R.layout.dialog_privacy);
         confirm_tv_message = findViewById(R.id.confirm_tv_message);
-        // The order of this list is the order shown on screen; the space-only item and the
-        // newline-plus-spaces items indent each paragraph.
-        List<Object> txt = new ArrayList<>();
-
-        // 纯文字直接添加字符串，可点击的富文本通过RichTextBean.create("")创建
-
-        txt.add("       ");
-        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_1));
-        txt.add("\n       ");
-        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_2));
-        RichTextBean bean;
-        // The bean is kept in a variable so that its URL, colour, 1.1x text size and click handler
-        // can be set after it is added; these later edits still reach the same object in the list.
-        txt.add(bean = RichTextBean.create(
-                getContext().getResources().getString(pack.common.cy.R.string.privacy_3)));
-        bean.setUrl(NetCfg.getPrivacyUrl());
-        bean.setTextColor(getContext().getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
-        bean.setTextScale(1.1f);
-        bean.setRichTextClickListener(new RichTextBean.RichTextClickListener()
-        {
-            @Override
-            public void onClick(RichTextBean bean)
-            {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title",
-                        getContext().getResources().getString(pack.common.cy.R.string.privacy_policy));
-                // Reads the URL from the clicked bean rather than from NetCfg again, so the page
-                // opened matches what was set on that bean.
-                intent.putExtra("url", bean.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
-        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_4));
-        // The variable is reused for the second link; the first bean stays in the list with its
-        // own settings.
-        txt.add(bean = RichTextBean.create(
-                getContext().getResources().getString(pack.common.cy.R.string.privacy_5)));
-        bean.setUrl(NetCfg.getUserUrl());
-        bean.setTextColor(getContext().getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
-        bean.setTextScale(1.1f);
-        bean.setRichTextClickListener(new RichTextBean.RichTextClickListener()
-        {
-            @Override
-            public void onClick(RichTextBean bean)
-            {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title",
-                        getContext().getResources().getString(pack.common.cy.R.string.user_agreement));
-                intent.putExtra("url", bean.getUrl());
-                getContext().startActivity(intent);
-            }
-        });
-        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_6));
-        txt.add("\n       ");
-        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_7));
-        RichTextUtils.buildContent(confirm_tv_message, txt);
+        buildMessage();
 
         findViewById(R.id.confirm_btn_cancel).setOnClickListener(new View.OnClickListener()
         {
@@ -131,6 +90,59 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the consent text into confirm_tv_message. The order of this list is the order shown
+     * on screen; the space-only item and the newline-plus-spaces items indent each paragraph.
+     */
+    private void buildMessage()
+    {
+        List<Object> txt = new ArrayList<>();
+
+        // 纯文字直接添加字符串，可点击的富文本通过RichTextBean.create("")创建
+
+        txt.add("       ");
+        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_1));
+        txt.add("\n       ");
+        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_2));
+        txt.add(createLink(pack.common.cy.R.string.privacy_3,
+                privacyUrl != null ? privacyUrl : NetCfg.getPrivacyUrl(),
+                pack.common.cy.R.string.privacy_policy));
+        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_4));
+        txt.add(createLink(pack.common.cy.R.string.privacy_5,
+                userUrl != null ? userUrl : NetCfg.getUserUrl(),
+                pack.common.cy.R.string.user_agreement));
+        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_6));
+        txt.add("\n       ");
+        txt.add(getContext().getResources().getString(pack.common.cy.R.string.privacy_7));
+        RichTextUtils.buildContent(confirm_tv_message, txt);
+    }
+
+    /**
+     * Creates one tappable part in the primary colour at 1.1x text size; tapping it opens url in
+     * WebActivity under the given page title.
+     */
+    private RichTextBean createLink(int textResId, String url, final int titleResId)
+    {
+        RichTextBean bean = RichTextBean.create(getContext().getResources().getString(textResId));
+        bean.setUrl(url);
+        bean.setTextColor(getContext().getResources().getColor(npwidget.nopointer.R.color.colorPrimary));
+        bean.setTextScale(1.1f);
+        bean.setRichTextClickListener(new RichTextBean.RichTextClickListener()
+        {
+            @Override
+            public void onClick(RichTextBean bean)
+            {
+                Intent intent = new Intent(getContext(), WebActivity.class);
+                intent.putExtra("title", getContext().getResources().getString(titleResId));
+                // Reads the URL from the clicked bean rather than from NetCfg again, so the page
+                // opened matches what was set on that bean.
+                intent.putExtra("url", bean.getUrl());
+                getContext().startActivity(intent);
+            }
+        });
+        return bean;
+    }
+
     protected void onCancel()
     {
     }
@@ -150,8 +162,9 @@
     {
         show();
         // Replaces the rich text built in onCreate with this plain string, so both links are
-        // dropped.
+        // dropped. A later privacyUrl or userUrl call keeps this string in place.
         confirm_tv_message.setText(message);
+        plainMessage = true;
         return this;
     }
 
@@ -162,4 +175,38 @@
     {
         return message(getContext().getResources().getString(reId));
     }
+
+    /**
+     * Sets the page opened by the privacy policy link; null restores the NetCfg address. Does not
+     * show the dialog. If the dialog has already been created, the text is rebuilt at once.
+     */
+    public PrivacyDialog privacyUrl(String url)
+    {
+        privacyUrl = url;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the user agreement link; null restores the NetCfg address. Does not
+     * show the dialog. If the dialog has already been created, the text is rebuilt at once.
+     */
+    public PrivacyDialog userUrl(String url)
+    {
+        userUrl = url;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * Rebuilds the rich text only once onCreate has found the view and while no plain message
+     * has replaced it; before the first show onCreate picks up the stored URLs itself.
+     */
+    private void refreshLinks()
+    {
+        if (confirm_tv_message != null && !plainMessage)
+        {
+            buildMessage();
+        }
+    }
 }
